The link scanning helpers say only whether a destination, label or title is present. Anyone who needs the part itself must cut it from the source, strip the angle brackets or quotes, and repeat the backslash rules, which is easy to get subtly wrong. Make it possible to scan a part and get its text in one step: destinations and titles without delimiters and with backslash escapes of ASCII punctuation resolved, labels exactly as written. A part that cannot be read, including a label that is never closed, should give no text. Existing scanning must behave as it does now.

The header comment states the present contract plainly: each method answers false or true and leaves the scanner where scanning stopped. That is enough to decide whether a link is well formed, but a link is of little use without its destination and title. The only trace of the text is the distance the scanner has travelled, so a caller has to remember a position beforehand and cut the range out afterwards.

Cutting the range is the easy half. The range also holds whatever delimiters were stepped over, and those differ by part. parseLinkTitle consumes its closing delimiter with a last scanner.next() before it returns true, while a label stops at ']' and leaves it there. A caller who treats the two alike either loses a character of the label or keeps a quote on the title.

The second half is escapes. The header says a backslash followed by punctuation is an escape and that both characters are stepped over. Scanning therefore knows about escapes, but the backslashes are still in the source. For the title "a \"b\" c", written with its outer quotes, parseLinkTitle returns true with the scanner past the last quote, and the cut range still has two backslashes and two outer quotes in it.

I want the knowledge of delimiters and escapes to stay in this class, so I add three readers next to the parsers: readLinkDestination, readLinkLabel and readLinkTitle. Each notes scanner.position(), runs the matching parse method, and turns the range into a String. With the title above, readLinkTitle returns a "b" c, with the inner quotes kept and the backslashes gone. The scanner ends up in the same place as after parseLinkTitle.

The other route is to collect characters while scanning, by handing a StringBuilder down through the loops. That would avoid a second pass over the text, but it would touch every place that calls scanner.next() and mix two jobs in code that already has to be exact about where it stops. Wrapping the parsers leaves their bodies alone, so a caller of the boolean methods cannot notice anything. The second pass is over one link part, which is short.

For failure I return null. The parsers already separate success from failure with a boolean, and null carries that same bit without a new result type. It also keeps an empty part distinct: the destination <> gives an empty string, because the range is two characters long and taking one off each end leaves nothing. The empty title "" works the same way. Callers must therefore test for null and not for emptiness, which the Javadoc says.

A failed reader leaves the scanner where the parser stopped, and does not rewind. Rewinding would be convenient in some places, but it would make the two families of methods differ in a way that is easy to forget, and the header promises one rule for all of them. A caller who wants to try something else can take a position first, just as readLinkTitle does, and go back to it.

The label needs more care than the other two. parseLinkLabel returns true both at ']' and when the input runs out, and its own comment says that only the scanner's position tells them apart. For a boolean method used on partial input that is probably deliberate. For a reader it would be misleading, since it would hand back text for a label that never ends. So readLinkLabel also checks scanner.hasNext() and returns null when nothing is left. Scanning foo with no bracket gives true from parseLinkLabel and null from readLinkLabel.

The label also keeps its backslashes. In CommonMark, a reference is matched to its definition on the label as written, with case and whitespace normalised, and not on the text after escapes are resolved. Resolving them here would make two different labels look equal. With foo\]bar] at the scanner, readLinkLabel returns foo\]bar with the backslash in place and leaves the scanner on the final bracket. That difference from the other readers belongs in both the header and the Javadoc.

The destination has two forms, and only one has delimiters to strip. I look at scanner.peek() before parsing: if it is '<', a successful parse has stepped over both angle brackets and I drop the first and last character. Otherwise the range is already the bare destination. So <a b> reads as a b, while a\*b reads as a*b. An empty scanner is harmless, because parseLinkDestination then fails and the peeked value is never used.

Resolving escapes hides a trap. The parsers ask Characters.isPunctuationCodePoint, which also accepts punctuation outside ASCII. While scanning, that makes no difference to where a part ends, since such a character is never a delimiter and is passed over either way. Once backslashes are dropped it does matter: CommonMark allows only ASCII punctuation to be escaped, so a backslash before an em dash must survive. The new isEscapable helper therefore requires the character to be below 128 as well.

The unescape helper walks the text once. On a backslash with an escapable character after it, it skips the backslash and appends the next character without looking at it again, so two backslashes become one and the second does not start another escape. A backslash that is the last character of the text has nothing after it and is kept. Text without any backslash is returned as it is. Character entities such as &amp; are left untouched, and the header says so, because they are not part of the escape rule described there.

Titles and labels can span lines. The range comes from scanner.getSource(start, scanner.position()), and its getContent() joins the lines with a newline, so a title that wraps keeps its line break in the result. I put that call in a small textSince helper so that all three readers cut text the same way. It needs Position imported from the same package as Scanner. The header has to change too, since "each method returns false" is no longer true once some of them return null.

Tests should pin the title with escaped quotes, a parenthesised title, an unterminated title giving null, and a title across two lines. For destinations I would cover the bracketed and bare forms, <>, a trailing backslash and a backslash before an em dash. For labels, the important pair is foo\]bar] returning its text verbatim with the scanner on ']', and an unclosed foo returning null while parseLinkLabel still returns true. Each success should also compare the final position with that of the matching parser.

@@ -1,13 +1,19 @@
 /*
  * Advances a commonmark Scanner over the parts of a Markdown link: a destination, a label and a
- * title. Each method returns false when the text at the scanner cannot be that part and true when
- * it can, and leaves the scanner where scanning stopped. Each treats a backslash followed by
- * punctuation as an escape and steps over both characters, so the escaped character neither ends
- * nor rejects the part. parseLinkTitle hands the body of the title to skipTitleUntil and then
- * consumes the closing delimiter itself.
+ * title. Each parse or skip method returns false when the text at the scanner cannot be that part
+ * and true when it can, and leaves the scanner where scanning stopped. Each treats a backslash
+ * followed by punctuation as an escape and steps over both characters, so the escaped character
+ * neither ends nor rejects the part. parseLinkTitle hands the body of the title to skipTitleUntil
+ * and then consumes the closing delimiter itself.
+ *
+ * The read methods scan with the matching parse method, leave the scanner in the same place and
+ * return the text of the part, or null when there is none. Destinations and titles come without
+ * their delimiters and with backslash escapes resolved; labels come as written. Character entities
+ * such as &amp; are never resolved here.
  */
 package app.markup;
 
+import org.commonmark.parser.beta.Position;
 import org.commonmark.parser.beta.Scanner;
 import org.commonmark.text.Characters;
 
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Scans a destination like {@link #parseLinkDestination} and returns its text, without the
+     * angle brackets of the bracketed form and with backslash escapes resolved.
+     *
+     * @return the destination, which may be empty, or null if there is no valid destination
+     */
+    public static String readLinkDestination(Scanner scanner) {
+        Position start = scanner.position();
+        boolean bracketed = scanner.peek() == '<';
+        if (!parseLinkDestination(scanner)) {
+            return null;
+        }
+        String text = textSince(scanner, start);
+        if (bracketed) {
+            // Both brackets were consumed, so they are the first and last characters.
+            text = text.substring(1, text.length() - 1);
+        }
+        return unescape(text);
+    }
+
     private static boolean parseRawDestination(Scanner scanner) {
         // parens counts the parentheses currently open. first stays true only until one character
         // has been handled.
@@ -124,6 +150,21 @@
         // Running out of input also returns true, the same as stopping at ']'. The scanner's
         // position tells the two apart.
         return true;
+    }
+
+    /**
+     * Scans a label like {@link #parseLinkLabel} and returns its text, leaving the scanner on the
+     * closing ']'. Escapes are kept, because references are matched on the label as written.
+     *
+     * @return the label, which may be empty, or null if it is invalid or never closed
+     */
+    public static String readLinkLabel(Scanner scanner) {
+        Position start = scanner.position();
+        // parseLinkLabel also accepts running out of input, which leaves nothing at the scanner.
+        if (!parseLinkLabel(scanner) || !scanner.hasNext()) {
+            return null;
+        }
+        return textSince(scanner, start);
     }
 
     public static boolean parseLinkTitle(Scanner scanner) {
@@ -160,6 +201,22 @@
         return true;
     }
 
+    /**
+     * Scans a title like {@link #parseLinkTitle} and returns its text, without the delimiters and
+     * with backslash escapes resolved. Line breaks inside the title are kept.
+     *
+     * @return the title, which may be empty, or null if there is no valid title
+     */
+    public static String readLinkTitle(Scanner scanner) {
+        Position start = scanner.position();
+        if (!parseLinkTitle(scanner)) {
+            return null;
+        }
+        // Both delimiters were consumed, so they are the first and last characters.
+        String text = textSince(scanner, start);
+        return unescape(text.substring(1, text.length() - 1));
+    }
+
     public static boolean skipTitleUntil(Scanner scanner, char endDelimiter) {
         while (scanner.hasNext()) {
             char c = scanner.peek();
@@ -182,4 +239,31 @@
         // unconsumed for the caller.
         return true;
     }
+
+    private static String textSince(Scanner scanner, Position start) {
+        return scanner.getSource(start, scanner.position()).getContent();
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                // Drops the backslash and takes the next character literally, even a backslash.
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        // Only ASCII punctuation can be escaped. Scanning need not make this distinction, but a
+        // backslash before any other character is literal and has to stay in the text.
+        return c < 128 && Characters.isPunctuationCodePoint(c);
+    }
 }
